A submitted search and a change of city both restart the advantages list from page 0, but each path carries its own copy of the restart steps: the paging reset, saving the search parameters, emptying the list and asking for the first page. These copies can drift apart, so a later fix might reach only one of them. The restart should be written once and shared, with no change in what the user sees.

Today two methods restart the list. `alterarAbrangencia` stores the new city key and label. It sets `paginaAtual` to 0 and `isLastPage` to false, puts a fresh `ParametroBuscaDTO` into `parametros` and saves it with `SessaoUtil.setParametrosBuscaClube`. It then announces the removal of every row, clears `getListaRegistro()` and calls `executarBusca`. The else branch of `buscar` repeats the same sequence. The only differences are that it logs the search event in the middle and sets the term on the new parameters before saving them. Apart from the logging, the two copies differ only in what goes into the parameters. If one path gets a fix, for example to the order of the notify and the clear, the other keeps the old behaviour.

I want one private method that takes the parameters to use and does the whole restart. It resets `paginaAtual` and `isLastPage`, assigns and saves `parametros`, removes the old rows and requests page 0. `alterarAbrangencia` passes a plain new `ParametroBuscaDTO`. `buscar` builds one with the term set and passes that. I considered a helper that takes only the term and builds the parameters itself. That would hide the fact that a city change drops the term on purpose. Letting each caller build its own object keeps that choice visible at the call site, and it still fits if a later path wants to keep a category. The analytics event and the keyboard hiding belong to searching alone, so they stay in `buscar`.

Order matters in only a few spots. In `buscar` the event is logged before the paging reset instead of between the reset and the new parameters. Nothing in the logging reads `paginaAtual`, `isLastPage` or `parametros`, so the move changes nothing. The term is now set on the object before it becomes `parametros` rather than after. Nothing reads `parametros` in that gap, so the saved value and the request are the same. Inside the helper I keep the existing order: `notifyItemRangeRemoved` with the current size first, then the clear, then `executarBusca`. `isLoading` is not reset here today, and `executarBusca` sets it to true anyway, so I leave it alone. The comments "Removes the old rows…" and "The category is not carried over…" stay true, so they move with their code.

Example: 40 rows are showing and the user submits "pizza". Under the present lines, `paginaAtual` becomes 0 and 40 rows are announced as removed. The list empties, a loading row appears at position 0, and a request goes out with `paginaAtual` 0, `paginaLimite` 20 and `termo` "pizza". The new lines produce exactly the same sequence. If the user picks another city with the same 40 rows, both versions store the new key and label, save an empty `ParametroBuscaDTO`, and request page 0 with neither `termo` nor `idCategoria`.

A test should check that both a submitted term of at least three characters and a city pick leave `paginaAtual` at 0 and `isLastPage` false. It should check that the session holds the expected parameters: the term for a search and empty parameters for a city change. It should also check that the list holds only the loading row while the first request is pending.

@@ -342,11 +342,21 @@
 
         trocarCidade.setText(abrangencia.getNome());
 
+        reiniciarBusca(new ParametroBuscaDTO());
+    }
+
+    /**
+     * Shared by a new search and a city change: restarts paging at page 0 with isLastPage cleared
+     * so scrolling can load more pages, saves the given parameters to the session, empties the
+     * list and requests the first page again.
+     */
+    private void reiniciarBusca(ParametroBuscaDTO novosParametros) {
         paginaAtual = 0;
         isLastPage = false;
-        parametros = new ParametroBuscaDTO();
+        parametros = novosParametros;
         SessaoUtil.setParametrosBuscaClube(mContext, parametros);
 
+        // Removes the old rows so the new results start at position 0.
         getAdapter().notifyItemRangeRemoved(0, getListaRegistro().size());
         getListaRegistro().clear();
 
@@ -422,26 +432,15 @@
         else {
             AppUtils.hideKeyboard(getActivity());
 
-            // A new term restarts paging at page 0, and isLastPage is cleared so scrolling can
-            // load more pages again.
-            paginaAtual = 0;
-            isLastPage = false;
-
             Bundle p = new Bundle();
             p.putString(FirebaseAnalytics.Param.SEARCH_TERM, termo);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, p);
 
             // The category is not carried over: only the term is set on the new parameters, which
-            // are saved to the session for later visits.
-            parametros = new ParametroBuscaDTO();
-            parametros.setTermo(termo);
-            SessaoUtil.setParametrosBuscaClube(mContext, parametros);
-
-            // Removes the old rows so the new results start at position 0.
-            getAdapter().notifyItemRangeRemoved(0, getListaRegistro().size());
-            getListaRegistro().clear();
-
-            executarBusca();
+            // are saved to the session for later visits, and paging restarts at page 0.
+            final ParametroBuscaDTO novosParametros = new ParametroBuscaDTO();
+            novosParametros.setTermo(termo);
+            reiniciarBusca(novosParametros);
         }
     }
 
